The settings screen identifies its rows by the bare numbers 1 to 4, and the auto measure screen by a bare request code of 100. These numbers are repeated across building the list, binding rows, handling taps and reading results. The tap handler nests all per-row behaviour inside an anonymous listener, with an empty branch for out-of-range positions. The unit radio handler repeats its save call in each case. The screen should read clearly by row meaning and keep behaviour exactly the same. Today, adding or reordering a row means matching numbers in several places by hand.

Each row of this screen is a SettingItem2 that carries a numeric type and a title resource. buildSettingItems always adds types 1 and 4. It adds type 2 only when DeviceFeatureChecks.isTmEnabled passes and type 3 only when isBwEnabled passes. That is why taps are dispatched by type rather than by position: for a device with only the timer feature, position 1 is type 2, while for a device with only the alarm feature, position 1 is type 3.

The meaning of each number lives only in the string resource passed next to it when the list is built. Every other place uses the raw number. The binder in convert tests item.type != 4 and item.type == 4 to switch between the arrow and the radio group. The tap handler switches on cases 1, 2 and 3. A reader of either spot has to go back to buildSettingItems to learn that 4 is the unit row and 1 is auto measure. The same holds for the request code 100, which appears once in openForResult and once in onActivityResult. Only a comment ties the two together.

The tap handler is harder to follow than it needs to be. All the row logic sits inside onItemChildClick of an anonymous OnItemChildClickListener: a bounds check whose true branch is a lone semicolon, a switch with braced case blocks, and two separate DeepLinkBuilder sequences. The behaviour itself is simple. Taps on anything other than temp_item_tv_name return false. Taps on the name return true, and for an in-range position the row's type picks one of three actions. The current shape hides that.

onCheckedChanged has the same kind of repetition on a small scale. Both the Celsius and the Fahrenheit case assign tempUnit and then call mAction.saveTempFormat(tempUnit). The only difference between them is the value 0 or 1.

My plan starts with private static final int constants for the four row types and one for the auto measure request code. The type constants keep the values 1 to 4, because SettingItem2 is built with them and the numeric values may matter to SettingItem2 or its layout. Only the spelling at each use changes. Since they are compile-time constants, they can serve as switch case labels. The request constant keeps 100, so the auto measure screen sees exactly the same request. I am not touching the "param" and "param2" extra keys. "param" also appears in the Router annotation, and those keys are the contract with the router and the other screens, so this cleanup should leave them alone.

Next, the per-row work moves into outer-class methods. One method takes a row type and dispatches it. One opens the auto measure screen, or shows the failure toast when canAutoMeasure is still false. One opens the exception alarm screen with the current tempUnit. The timer case stays a single open call inside the dispatcher, since wrapping one line in its own method adds nothing. The listener then shrinks to three steps: return false when the view is not temp_item_tv_name, call the dispatcher when the position lies within settingItems, and return true. That removes the empty semicolon branch without changing which taps count as handled.

I considered a map from type to Runnable, or a small interface on SettingItem2 itself. Both are heavier than the problem. SettingItem2 is defined elsewhere, and changing its shape would reach beyond this screen. A map would also move the decision about which row is tappable away from the code that reads it. A plain switch on named constants keeps everything local and is the form the code already uses.

Moving the bodies out of the anonymous class does not change which methods they call. openForResult, open and showShortToast already resolve to the activity, because OnItemChildClickListener declares only onItemChildClick. canAutoMeasure, autoMeasureOpen, autoMeasureHours and tempUnit are fields of the activity in both places. The timing also stays the same: each helper reads the fields when the tap happens, so a value updated by onBodyTempSetInfo or onActivityResult before the tap is still the one sent.

For onCheckedChanged, a switch maps the checked id to a local unit: 0 for act_temp_rb_c, 1 for act_temp_rb_f, and an early return for any other id. After the switch come one assignment to tempUnit and one call to saveTempFormat. An unknown id still does nothing, as it does today, because neither the present cases nor the new default touch the field or the action. The ordering promise in the existing comment also holds: tempUnit is assigned before the save call, so finish returns the new unit whatever the save does. I keep that comment next to the single assignment.

Some comments have to follow the change. The buildSettingItems comment describes rows as "types 1 and 4" and gives "types 1, 2 and 4" as its example, and the convert comments say "type 4". I reword these in terms of the auto measure, timer, alarm and unit rows. The note that the unit row has no tap case moves into the dispatcher. The note about request code 100 becomes the comment on the constant. The note that an out-of-range position is still reported as handled stays above the bounds check in the listener.

Take a device with only the timer feature. Today settingItems holds types 1, 2 and 4. A tap on the name at position 1 finds type 2, hits case 2, opens the timer link and returns true. With the new lines, the list holds ITEM_AUTO_MEASURE, ITEM_TIMER_MEASURE and ITEM_TEMP_UNIT, which are the same 1, 2 and 4. The same tap reaches the ITEM_TIMER_MEASURE case, opens the same link and returns true. A tap at position 2 finds the unit row. Today no case matches and the handler returns true. Afterwards the dispatcher has no case for it either, and the listener still returns true. A reported position of 3 fails the bounds check in both versions, so nothing opens and true is returned.

Now a tap on auto measure before loadSettings has called back. Today canAutoMeasure is false and the else branch shows R.string.failed. Afterwards openAutoMeasure checks the same flag first and shows the same toast. Once onBodyTempSetInfo has run with, say, open 1 and hours 8, both versions build the tempAutoMeasure link with param 1 and param2 8 and open it for result with request code 100. A RESULT_OK reply carrying param 0 then sets autoMeasureOpen to 0 in onActivityResult, because the comparison now uses the constant that holds 100.

To check the change, tests should build the screen for each feature combination and assert the row order. They should tap every position and confirm the opened path and parameters, and confirm the failure toast when the settings have not loaded. Toggling Fahrenheit should give exactly one saveTempFormat(1) and a finish result with param 1. A result for request code 100 should update the values that the next auto measure tap sends.

Nothing outside this class needs to change. The Router annotation, the public callbacks onBodyTempSetInfo, onCheckedChanged, finish and createAdapter, and the intent extras all keep their signatures and values. No other code is known to reference the class directly, and the new constants and helpers are private.

@@ -35,6 +35,16 @@
         implements TempSettingView,
         RadioGroup.OnCheckedChangeListener
 {
+    // Row types of settingItems. Taps are dispatched on these, not on positions, because the
+    // timer and alarm rows exist only for devices that pass their feature checks.
+    private static final int ITEM_AUTO_MEASURE = 1;
+    private static final int ITEM_TIMER_MEASURE = 2;
+    private static final int ITEM_EXCEPTION_ALARM = 3;
+    private static final int ITEM_TEMP_UNIT = 4;
+
+    // Request code of the auto measure screen; onActivityResult reads back param and param2 for it.
+    private static final int REQUEST_AUTO_MEASURE = 100;
+
     /**
      * Stays false until onBodyTempSetInfo runs once, whatever the outcome. Until then, tapping the
      * auto measure row shows a failure toast.
@@ -58,20 +68,23 @@
     {
         Device device = getApp().getCurrentDevice();
 
-        // Types 1 and 4 are always present, so the list has two to four rows. For example, a
-        // device with only the timer feature gets types 1, 2 and 4.
-        settingItems.add(new SettingItem2(1, R.string.temp_new_auto_measure));
+        // The auto measure and unit rows are always present, so the list has two to four rows.
+        // For example, a device with only the timer feature gets the auto measure, timer and
+        // unit rows.
+        settingItems.add(new SettingItem2(ITEM_AUTO_MEASURE, R.string.temp_new_auto_measure));
         if (DeviceFeatureChecks.isTmEnabled(device))
         {
-            settingItems.add(new SettingItem2(2, R.string.temp_new_temp_setting_timer_measure));
+            settingItems.add(new SettingItem2(ITEM_TIMER_MEASURE,
+                    R.string.temp_new_temp_setting_timer_measure));
         }
 
         if (DeviceFeatureChecks.isBwEnabled(device))
         {
-            settingItems.add(new SettingItem2(3, R.string.temp_new_temp_exception_alarm));
-        }
-
-        settingItems.add(new SettingItem2(4, R.string.temp_new_temp_temp_unit));
+            settingItems.add(new SettingItem2(ITEM_EXCEPTION_ALARM,
+                    R.string.temp_new_temp_exception_alarm));
+        }
+
+        settingItems.add(new SettingItem2(ITEM_TEMP_UNIT, R.string.temp_new_temp_temp_unit));
 
         // tempUnit must already be read before this reload, because binding uses it to pick the
         // radio selection.
@@ -99,15 +112,15 @@
             @Override
             protected void convert(BaseViewHolder holder, SettingItem2 item)
             {
-                // Computed for every row, but it only matters for the type 4 row, where the radio
+                // Computed for every row, but it only matters for the unit row, where the radio
                 // group is shown.
                 int rbCheckId = tempUnit == 0 ? R.id.act_temp_rb_c : R.id.act_temp_rb_f;
                 holder.addOnClickListener(R.id.temp_item_tv_name);
                 holder.setText(R.id.temp_item_tv_name, getString(item.titleRes));
-                // The two visibility calls test opposite conditions on type 4, so each row shows
-                // either the arrow or the radio group.
-                holder.setGone(R.id.temp_item_iv_arrow, item.type != 4);
-                holder.setGone(R.id.temp_item_rg, item.type == 4);
+                // The two visibility calls test opposite conditions on the unit row, so each row
+                // shows either the arrow or the radio group.
+                holder.setGone(R.id.temp_item_iv_arrow, item.type != ITEM_TEMP_UNIT);
+                holder.setGone(R.id.temp_item_rg, item.type == ITEM_TEMP_UNIT);
                 holder.n(R.id.temp_item_rg, rbCheckId);
                 holder.r(R.id.temp_item_rg, TempSettingActivity.this);
             }
@@ -118,57 +131,19 @@
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position)
             {
-                if (view.getId() == R.id.temp_item_tv_name)
+                if (view.getId() != R.id.temp_item_tv_name)
                 {
-                    // An out-of-range position does nothing, but the click is still reported as
-                    // handled.
-                    if (position < 0 || position >= settingItems.size())
-                        ;
-                    else
-                    {
-                        // Type 4 has no case here; its changes arrive through onCheckedChanged.
-                        int type = settingItems.get(position).type;
-
-                        switch (type)
-                        {
-                            case 1:
-                            {
-                                if (canAutoMeasure)
-                                {
-                                    DeepLinkBuilder builder = DeepLinkBuilder.create();
-                                    builder.setPath("tempAutoMeasure");
-                                    builder.addParam("param", autoMeasureOpen);
-                                    builder.addParam("param2", autoMeasureHours);
-                                    // onActivityResult matches request code 100 to read back param
-                                    // and param2.
-                                    openForResult(builder.build(), 100);
-                                } else
-                                {
-                                    showShortToast(R.string.failed);
-                                }
-                                break;
-                            }
-                            case 2:
-                            {
-                                open("SecurityGuard://tempTimer");
-                                break;
-                            }
-                            case 3:
-                            {
-                                DeepLinkBuilder builder = DeepLinkBuilder.create();
-                                builder.setPath("tempExceptionAlarm");
-                                builder.addParam("param", tempUnit);
-
-                                open(builder.build());
-                                break;
-                            }
-                        }
-                    }
-
-                    return true;
+                    return false;
                 }
 
-                return false;
+                // An out-of-range position does nothing, but the click is still reported as
+                // handled.
+                if (position >= 0 && position < settingItems.size())
+                {
+                    onSettingItemTapped(settingItems.get(position).type);
+                }
+
+                return true;
             }
         });
 
@@ -199,13 +174,53 @@
         return new TempSettingActionImpl(this);
     }
 
+    private void onSettingItemTapped(int type)
+    {
+        // The unit row has no case here; its changes arrive through onCheckedChanged.
+        switch (type)
+        {
+            case ITEM_AUTO_MEASURE:
+                openAutoMeasure();
+                break;
+            case ITEM_TIMER_MEASURE:
+                open("SecurityGuard://tempTimer");
+                break;
+            case ITEM_EXCEPTION_ALARM:
+                openExceptionAlarm();
+                break;
+        }
+    }
+
+    private void openAutoMeasure()
+    {
+        if (!canAutoMeasure)
+        {
+            showShortToast(R.string.failed);
+            return;
+        }
+
+        DeepLinkBuilder builder = DeepLinkBuilder.create();
+        builder.setPath("tempAutoMeasure");
+        builder.addParam("param", autoMeasureOpen);
+        builder.addParam("param2", autoMeasureHours);
+        openForResult(builder.build(), REQUEST_AUTO_MEASURE);
+    }
+
+    private void openExceptionAlarm()
+    {
+        DeepLinkBuilder builder = DeepLinkBuilder.create();
+        builder.setPath("tempExceptionAlarm");
+        builder.addParam("param", tempUnit);
+        open(builder.build());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Missing extras keep the current values.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null)
+        if (requestCode == REQUEST_AUTO_MEASURE && resultCode == RESULT_OK && data != null)
         {
             autoMeasureOpen = data.getIntExtra("param", autoMeasureOpen);
             autoMeasureHours = data.getIntExtra("param2", autoMeasureHours);
@@ -215,19 +230,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        int unit;
         switch (checkedId)
         {
             case R.id.act_temp_rb_c:
-                // tempUnit is set before the save call, so finish returns the new unit whatever
-                // the save's outcome.
-                tempUnit = 0;
-                mAction.saveTempFormat(tempUnit);
+                unit = 0;
                 break;
             case R.id.act_temp_rb_f:
-                tempUnit = 1;
-                mAction.saveTempFormat(tempUnit);
-                break;
-        }
+                unit = 1;
+                break;
+            default:
+                return;
+        }
+
+        // tempUnit is set before the save call, so finish returns the new unit whatever the
+        // save's outcome.
+        tempUnit = unit;
+        mAction.saveTempFormat(tempUnit);
     }
 
     @Override
